The cart's quantity editor has no upper bound. Pressing plus always asks for one more, and a large typed number is passed on as it stands, although row listeners already have an `onCountLimitReached` callback for this case. A screen should be able to give the list a maximum quantity per row. Neither button should then ask for more than that. A press that would exceed it should ask for the maximum and tell the row listener that the limit was reached, even when the typed number is too long for an int. Lists with no maximum must behave exactly as today.

The minus and plus handlers both take the text of the count field, parse it, and report a new count through `onCountChanged`. Minus has a floor: anything at 1 or below asks for 1. Plus has no matching ceiling. Apart from the empty and "0" cases, which ask for 1, it reports `count + 1` whatever the number is. `FittingRoomListener` declares `onCountLimitReached(int position)`, yet neither handler calls it, so a listener that implements it learns nothing from these buttons.

The cause is simply that the adapter has no notion of a maximum. The bound belongs here rather than in each listener, because the adapter does the arithmetic on the typed text and already applies the lower bound. A listener that wanted a ceiling today would have to compare every reported count itself, and the callback meant for that moment would still stay silent.

I make the limit a property of the adapter, set through a setter, with 0 meaning no limit. Another constructor parameter would be the alternative, but the constructors are already told apart by their listener types, and the calls I know of pass two or four arguments that should keep compiling. `SubmitOrderActivity`, for instance, passes only a context and the details. With a setter, none of them has to change. Zero or a negative value turns the limit off, so an active limit is always at least 1 and can never conflict with the floor.

Both buttons need the check, not only plus. The handlers work from the field and not from the detail, so someone can type 50 and then press minus. Today that asks for 49. With a limit of 10 it has to ask for 10, otherwise typing followed by minus would be a way round the bound. I therefore route both the `count - 1` and the `count + 1` reports through one helper that takes the count and a step.

When the wanted count is above the limit, the helper first reports the limit through `onCountChanged` and then calls `onCountLimitReached`. I considered calling only the second one, but then an over-limit typed number would stay in the field with nothing asked for. Reporting the limit gives the listener a valid count to store. The price is a repeated request for 10 when the row already stands at 10, which is the same thing minus does today when it asks for 1 again at 1.

Take a limit of 10. Plus on "9" asks for 10 and no limit is signalled, because 10 is allowed. Plus on "10" asks for 11 under the present lines; under the new ones it asks for 10 and signals the limit. Minus on "11" asks for 10 in both cases, with no signal. Minus on "12" asks for 11 now, and will ask for 10 with a signal. Without a limit, "4" and plus still give 5, and "3" and minus still give 2.

Very long numbers need care. `Integer.parseInt` throws `NumberFormatException` once the digits go beyond the int range, as the comment in the plus handler says, so typing "99999999999" would crash before any comparison with the limit took place. When a limit is set, I treat such a string as `Integer.MAX_VALUE`, which leads to the limit being requested. With no limit there is no sensible count to substitute, so the exception is thrown again and that case stays as it is.

That substitute value brings its own trap. Adding 1 to `Integer.MAX_VALUE` in int arithmetic wraps to a negative number, which would pass a simple "greater than the limit" test and be reported. The comparison therefore uses a long sum. The unlimited branch keeps plain int addition, so its result is what the present expression gives.

Setting the limit does not change counts already stored in the details, and it needs no redraw, since the handlers read the limit at the moment of the press. A row that already stands at 15 under a limit of 10 keeps its 15 until a button is pressed, and then either button asks for 10. `FittingRoomActivity` supplies an `AdapterListener`, which has no limit callback. Adding a method to that interface would break its implementation, so such a listener gets the limited count without the signal, and I say so in the setter's comment. The cart screen can then decide separately whether it wants a message.

A test should use a recording listener and pin down the boundary on both sides: plus at 9 and at 10, minus at 11 and at 12, all with a limit of 10. It should also check the order of the two callbacks, the long digit string with and without a limit, and a limit of 1 with an empty field, which asks for 1 and signals nothing. Finally, a limit that is set and then reset to 0 should give the unlimited results again.

@@ -59,6 +59,11 @@
      * 1 shows price and count text, 2 shows the minus/plus count editor; setMode turns 0 into 1.
      */
     private int mode = 1;
+
+    /**
+     * Highest count the count editor asks for; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * Row backgrounds: index 0 in select mode, index 1 otherwise.
@@ -289,16 +294,17 @@
                     if (listener != null) {
                         // The count is read from the field, not the detail, so a typed value is
                         // used; empty or 1 or less asks for 1, otherwise one less, e.g. "3" asks
-                        // for 2.
+                        // for 2. A typed value may still be above maxCount after the step down,
+                        // so requestCount checks it here too.
                         String countString = countEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(countString)) {
                             listener.onCountChanged(position, 1);
                         } else {
-                            int count = Integer.parseInt(countString);
+                            int count = parseCount(countString);
                             if (count <= 1) {
                                 listener.onCountChanged(position, 1);
                             } else {
-                                listener.onCountChanged(position, count - 1);
+                                requestCount(position, count, -1);
                             }
                         }
                     }
@@ -310,18 +316,18 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Empty or "0" asks for 1, otherwise one more, e.g. "4" asks for 5;
-                        // Integer.parseInt throws NumberFormatException on a digit string beyond
-                        // the int range.
+                        // Empty or "0" asks for 1, otherwise one more, e.g. "4" asks for 5, but
+                        // never more than maxCount; without a limit, parseCount throws
+                        // NumberFormatException on a digit string beyond the int range.
                         String countString = countEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(countString)) {
                             listener.onCountChanged(position, 1);
                         } else {
-                            int count = Integer.parseInt(countString);
+                            int count = parseCount(countString);
                             if (count == 0) {
                                 listener.onCountChanged(position, 1);
                             } else {
-                                listener.onCountChanged(position, count + 1);
+                                requestCount(position, count, 1);
                             }
                         }
                     }
@@ -366,6 +372,44 @@
             this.mode = 1;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the count the minus and plus buttons ask for; 0 or less means no limit, the default.
+     * Counts already stored are left alone, and the limit is read on each press, so no redraw is
+     * needed. An AdapterListener gets the limited count but no limit callback.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * Parses the digits of the count field. With a limit set, a number beyond the int range
+     * becomes Integer.MAX_VALUE; without one the NumberFormatException is passed on.
+     */
+    private int parseCount(String countString) {
+        try {
+            return Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            if (maxCount > 0) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the listener, which must not be null, for count plus step, or for maxCount followed by
+     * onCountLimitReached when that would be above the limit.
+     */
+    private void requestCount(int position, int count, int step) {
+        // Compared as long, since a step up from Integer.MAX_VALUE would wrap to a negative int.
+        if (maxCount > 0 && (long) count + step > maxCount) {
+            listener.onCountChanged(position, maxCount);
+            listener.onCountLimitReached(position);
+        } else {
+            listener.onCountChanged(position, count + step);
+        }
     }
 
     /**
@@ -433,6 +477,10 @@
 
         void onItemClick(View view, int position);
 
+        /**
+         * A minus or plus press wanted more than the limit set with setMaxCount; called right
+         * after onCountChanged has asked for the limit itself.
+         */
         void onCountLimitReached(int position);
 
         void onChangePriceClick(FittingRoomHolder holder, Long stockId, int position);
